Sharing a file to classes saves the file's URL once per selected class. Those save requests are the only ones this model never cancels. When the share screen is closed and the model is destroyed, saves that are still running are left alone. Their success or error messages can then reach a handler whose screen is already gone. A fetch or a delete started through the same model is cancelled in this case.

Class-file saves should be cancelled on destroy too, every one of them, just as fetches and deletes are. Messages, delays and request parameters should stay as they are.

The model records the id that `request()` returns for two operations only. `getFile` stores it in `mRequestGetFileId` and `delFile` stores it in `mRequestDelFileId`. `cancel()`, which `destroyModel` calls after the base cleanup, passes those two ids to `cancelRequest`. `SaveClassFile` starts its request with `request(new CommonParams()...)` and throws the return value away. Its own comment says plainly that the request is not tracked by `cancel()`. Its callbacks post 105308 on errors and 105307 after a one-second delay on success, and nothing stops either of them once the model is destroyed.

This gap matters more than it first seems. The share screen calls `SaveClassFile` inside a loop, once for each selected class, all on one model instance. So a single share can start several saves at once. If the user leaves partway through, each of those saves can still post into the handler. The success path even waits a further second before posting, which widens the window.

A single string field like the other two would not be enough. Every loop iteration would overwrite it, and only the last save would ever be cancelled. I want a list of ids instead. `java.util.ArrayList` is already imported and used for the file list, so an `ArrayList<String>` needs no new import. The field can be final and initialised in place, so `cancel()` never has to check it for null. After starting the request, `SaveClassFile` keeps the returned id only when it is not null, and the save goes ahead as before. `cancel()` then walks the list, calls `cancelRequest` on each id, and clears it.

I considered dropping an id from the list once its callback has run, so the list only holds live requests. The success callback receives an `int requestId`, while the tracked id is the `String` returned by `request()`, and nothing in this class maps one onto the other. The fetch and delete ids are also never cleared on completion. They are cancelled whether or not their requests have already finished. So cancelling a finished request is probably harmless in the base model, and I follow that pattern. The list grows by one entry per save for the life of the model. For a screen that shares to a handful of classes, that is negligible.

One naming detail needs care. I will call the local variable `saveRequestId`, not `requestId`. The anonymous callback's `callbackOk` already has a parameter named `requestId`, and shadowing it would only confuse readers. I am also assuming that the `request()` overload taking `CommonParams` returns the same `String` id as the one `getFileFromServer` returns. That is probably so, because both appear to be the inherited `request()`, but I should still check it when building.

Take an example. Suppose the user shares to three classes and leaves at once. Today `destroyModel` cancels at most a stale fetch or delete id. All three saves keep running and may each post 105307 a second after they finish. With the change, the list holds three ids when `destroyModel` runs, `cancelRequest` is called on each one, and the list is empty afterwards. In the second example a single save finishes normally before the screen closes. It posts 105307 exactly as now, and at destroy time its id is cancelled as a no-op.

The caller-facing signature of `SaveClassFile` stays `void` with the same four string parameters, so the share screen compiles unchanged. The messages 105307 and 105308, their arguments and the 1000 ms delay are untouched. So are the URL, API type and request keys. Several comments now become incomplete or false and must be corrected: the file header, the `SaveClassFile` comment that says the request is untracked, the `destroyModel` comment, and the `cancel()` comment.

A test should start two or more saves on one model and then call `destroyModel`. It should check that `cancelRequest` receives every id `request()` returned, not only the last one. It should also check that a second `destroyModel` call does not cancel those ids again. A null id returned by `request()` must never be passed to `cancelRequest`.

@@ -4,7 +4,8 @@
  * inherited request() with its own anonymous callback. Results and errors are reported only by
  * posting numeric message codes through sendMessage or sendMessageDelayed. getFile records a start
  * time and a request id, and its success callback stores the parsed list in mFilesList for
- * getFilesList. destroyModel cancels the stored fetch and delete requests. Downloads are handed to
+ * getFilesList. destroyModel cancels the stored fetch and delete requests and every recorded
+ * class-file save. Downloads are handed to
  * OtherManager with the same handler, and the bean being downloaded is kept for
  * getmFileMappingBean.
  */
@@ -50,6 +51,12 @@
      */
     private String mRequestGetFileId;
     private String mRequestDelFileId;
+    /**
+     * Ids returned by request() for every SaveClassFile call. A share to several classes starts
+     * one save per class, so all of them are kept and cancelled together when the model is
+     * destroyed.
+     */
+    private final ArrayList<String> mRequestSaveFileIds = new ArrayList<String>();
     /**
      * Replaced as a whole by each successful fetch, and null until the first one completes.
      */
@@ -171,7 +178,7 @@
     }
 
     /**
-     * Outstanding fetch and delete requests are cancelled after the base cleanup.
+     * Outstanding fetch, delete and class-file save requests are cancelled after the base cleanup.
      */
     @Override
     public void destroyModel() {
@@ -271,12 +278,13 @@
     }
 
     /**
-     * Stores an uploaded file's name, URL and size against class classid. This request is not
-     * tracked by cancel(). Errors post 105308 with the error code, and success posts 105307 with
-     * the request id after a one-second delay.
+     * Stores an uploaded file's name, URL and size against class classid. The id of each such
+     * request is kept so that cancel() stops it together with the fetch and delete. Errors post
+     * 105308 with the error code, and success posts 105307 with the request id after a one-second
+     * delay.
      */
     public void SaveClassFile(final String classid, String filename, String url, String size) {
-        request(new CommonParams()
+        String saveRequestId = request(new CommonParams()
                 .put("cid",classid)
                 .put("cfname",filename)
                 .put("furl",url)
@@ -308,6 +316,9 @@
 
             }
         });
+        if (saveRequestId != null) {
+            mRequestSaveFileIds.add(saveRequestId);
+        }
     }
 
     /**
@@ -360,7 +371,8 @@
     }
 
     /**
-     * Cancels each request whose id was recorded.
+     * Cancels each request whose id was recorded, including every class-file save, and forgets
+     * the save ids so they are not cancelled twice.
      */
     private void cancel(){
         if(mRequestGetFileId!=null){
@@ -371,6 +383,10 @@
             cancelRequest(mRequestDelFileId);
             mRequestDelFileId="";
         }
+        for(String saveFileId:mRequestSaveFileIds){
+            cancelRequest(saveFileId);
+        }
+        mRequestSaveFileIds.clear();
     }
 
     /**
